Building the forward preview repeats work it has already done. The text branch looks up the "key" extension up to four times. It also finds the text block by id again, although that view is already held in a field. The image decode asks the message body for its thumbnail path twice. The preview should read each value once and still show exactly the same content.

For a text message, initView looks up ll_content_text again with view.findViewById, although llContentText was assigned from the same view a few lines earlier. It then tests the extension map in two conditions. Each one calls ext.containsKey("key"), then ext.get("key"), then toString(). A file share therefore costs four map operations and two toString calls before its branch is even chosen. A plain text message with no key costs two containsKey calls.

In the background task of loadImage, the second fallback calls body.thumbnailLocalPath() once for the exists check and again for the decode. That getter probably goes through the chat SDK's message body rather than a plain field, so calling it twice on the decode path is avoidable.

My plan is to resolve the key to a string once. The expression is `ext.containsKey("key") ? ext.get("key").toString() : null`. Both identifier checks then compare that string with TextUtils.equals, which returns false for null, so a message without a key still reaches the emoticon branch. I keep the containsKey-then-toString form rather than a null-safe String.valueOf. That way a present key with a null value still fails the way it does today, and no behaviour changes silently.

The text block becomes visible through the llContentText field. In loadImage, the thumbnail path is read once into a local inside the else branch, so the call happens only when the derived thumbnail is missing. The sent-message fallback becomes an else-if on the same level, and its explanatory comment moves with it.

Edge cases keep their current results. A null thumbnailLocalPath still reaches new File(null) just as before. Received messages still keep the placeholder.

Two examples:
- A message whose ext has key "CustomMessageCellIdentifierCourse", shareMainClass "Math" and shareTitle "Intro" shows [Math]Intro both before and after, with one containsKey and one get instead of a containsKey and a get in the first condition.
- An image whose derived thumbnail is absent but whose body thumbnail exists is decoded at 160 by 160 from that path as before, with one getter call instead of two.

A test should pin down the course, file and plain texts, and the image fallback order.

@@ -152,21 +152,21 @@
         if (message != null) {
             if (message.getType() == EMMessage.Type.TXT) {
                 // Only the block that matches the message type is made visible here.
-                view.findViewById(R.id.ll_content_text).setVisibility(View.VISIBLE);
+                llContentText.setVisibility(View.VISIBLE);
                 Map<String, Object> ext = message.ext();
+                // The share identifier is read from ext once and compared against both kinds.
+                String key = ext.containsKey("key") ? ext.get("key").toString() : null;
                 // A course share is shown as the main class in brackets followed by the title.
                 // String.valueOf turns a missing field into the text "null": a missing
                 // shareMainClass with title Intro gives [null]Intro.
-                if (ext.containsKey("key")
-                        && TextUtils.equals(ext.get("key").toString(), "CustomMessageCellIdentifierCourse")) {
+                if (TextUtils.equals(key, "CustomMessageCellIdentifierCourse")) {
                     Object shareTitle = ext.get("shareTitle");
                     Object shareSecondClass = ext.get("shareSecondClass");
                     Object shareMainClass = ext.get("shareMainClass");
                     String mainClass = String.valueOf(shareMainClass);
                     String shareTitleString = String.valueOf(shareTitle);
                     tvContentText.setText("[" + mainClass + "]" + shareTitleString);
-                } else if (ext.containsKey("key")
-                        && TextUtils.equals(ext.get("key").toString(), "CustomMessageCellIdentifierFile")) {
+                } else if (TextUtils.equals(key, "CustomMessageCellIdentifierFile")) {
                     // A file share shows its raw body text without emoticon conversion. The local
                     // variable shadows the field, so this.message is needed to reach the message.
                     String message = ((EMTextMessageBody) this.message.getBody()).getMessage();
@@ -243,12 +243,14 @@
                     Bitmap thumb = null;
                     if (new File(thumbPath).exists()) {
                         thumb = EaseImageUtils.decodeScaleImage(thumbPath, 160, 160);
-                    } else if (new File(body.thumbnailLocalPath()).exists()) {
-                        thumb = EaseImageUtils.decodeScaleImage(body.thumbnailLocalPath(), 160, 160);
                     } else {
-                        // Only sent messages fall back to the full local image. A received message
-                        // with neither thumbnail keeps the default image.
-                        if (messageParam.direct() == EMMessage.Direct.SEND) {
+                        // The body's thumbnail path is read once for both the check and the decode.
+                        String localThumbPath = body.thumbnailLocalPath();
+                        if (new File(localThumbPath).exists()) {
+                            thumb = EaseImageUtils.decodeScaleImage(localThumbPath, 160, 160);
+                        } else if (messageParam.direct() == EMMessage.Direct.SEND) {
+                            // Only sent messages fall back to the full local image. A received message
+                            // with neither thumbnail keeps the default image.
                             if (localUrl != null && new File(localUrl).exists()) {
                                 thumb = EaseImageUtils.decodeScaleImage(localUrl, 160, 160);
                             }
